A WebView template can currently vary only by its font path, one block of content and the logo. If a template needs anything else that differs per screen, such as a heading or a version label, its token is left as literal text in the page.

Let callers optionally supply further named values for `$$NAME$$` tokens in the template. Tokens without a supplied value stay as they are, and the caller's content is not scanned for these names. Names that are malformed, or that clash with the built-in tokens, should be rejected with an `IllegalArgumentException`. Existing calls must keep working with identical results.

`createWebViewContentWithFontAndNewLogo` takes a context, a template file name and a content string. It obtains the template, in which the font path is already filled, passes it through `replaceContent`, and then passes the result through `replaceLogo`. The content string is therefore the only text a caller controls. If a template needs a second variable piece, the caller has to fold it into `content`, or do its own string replacement on the finished HTML. The second option is worse, because by then the template and the content are mixed together.

A small example shows the gap. Take a template `<h1>$$TITLE$$</h1>$$CONTENT$$` with the content `<p>Hi</p>`. Today the result is `<h1>$$TITLE$$</h1><p>Hi</p>`, so the user sees the raw token in the heading. With an extra value `Terms` under the name `TITLE`, the result should be `<h1>Terms</h1><p>Hi</p>`. Without that extra value, the output should remain exactly what it is today.

I add a fourth parameter, a map from name to value that defaults to an empty map. The existing function is the right place for it, because a second public function would have to repeat the same sequence of template, content and logo. The Java caller in `AboutUsActivity` passes three arguments, and Java does not understand Kotlin default values, so the function also needs `@JvmOverloads` next to `@JvmStatic`. That keeps the three-argument static method available. Putting the parameter last keeps positional Kotlin calls valid too.

The order of the steps matters. I fill the extra values after the template is read and before `replaceContent` runs. If they were filled afterwards, a `$$TITLE$$` that happens to occur in the caller's content would be replaced as well, and content should not change because of a name meant for the template. The price is that an extra value which itself contains `$$CONTENT$$` or `$$IMGDATA$$` has that token filled by the later steps. The present comment already accepts this for a logo token inside the content, so I extend that comment to cover both cases instead of adding an escaping scheme.

Calling `String.replace` once per map entry would be the most obvious loop, but it makes the result depend on the map's iteration order when one value contains another entry's token. A single regex pass over the template avoids that. With the template `$$A$$ $$B$$`, the value `$$B$$` for `A` and the value `x` for `B`, one pass gives `$$B$$ x`, whichever entry comes first. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign or a backslash in a value needs no quoting. When the map has no entry for a token, the lambda returns the matched text unchanged, which leaves `$$CONTENT$$` and `$$IMGDATA$$` in place for the next steps.

Some names can never work, and ignoring them silently would be hard to diagnose. `FONT` is already gone from the template by the time the extra values are applied, while `CONTENT` and `IMGDATA` would take over the function's own tokens. A name such as `title` does not fit the token pattern of upper-case letters, digits and underscores, so it would never match. I reject all of these with `require` before the template is read, so the mistake surfaces even if the asset is missing. An empty map passes the check trivially, so three-argument calls cannot start throwing.

Values are inserted as they are, just as `content` is, so a caller that has plain text must supply it in HTML form. I state this in the KDoc. The file's header comment speaks of three placeholders in a fixed order, so it has to mention the optional ones and where they fall in that order.

Tests should pin down the heading example with and without the extra value, and a `$$TITLE$$` inside the content that survives even when `TITLE` is supplied. They should also cover the `A` and `B` case in both insertion orders, an unknown token that stays in the output, and the `IllegalArgumentException` for `FONT`, `CONTENT`, `IMGDATA`, `title` and an empty name. A three-argument call from Java is worth including, since it proves that the overload exists.

@@ -1,6 +1,7 @@
 /*
- * Builds WebView HTML from a template asset by filling three placeholders in order: the font path,
- * then the caller's content, then logo image data from a string resource. The font path is chosen
+ * Builds WebView HTML from a template asset by filling its placeholders in order: the font path,
+ * then any extra placeholders the caller names, then the caller's content, then logo image data
+ * from a string resource. The font path is chosen
  * when the template is read, based on whether the application context is a BaseApplication whose
  * shouldApplyMallory returns true. A template that cannot be read is logged and treated as empty,
  * so the final result is also an empty string.
@@ -18,12 +19,28 @@
 
     private const val CLASS_NAME = "WebViewTypefaceManager"
     private val logger: Logger = Log.getLogger(CLASS_NAME)
+    private val PLACEHOLDER_PATTERN = Regex("\\\$\\\$([A-Z0-9_]+)\\\$\\\$")
+    // Filled by this object itself, so callers may not use these names for extra placeholders.
+    private val BUILT_IN_PLACEHOLDERS = setOf("FONT", "CONTENT", "IMGDATA")
 
+    /**
+     * @param extraPlaceholders values for further $$NAME$$ tokens in the template, keyed by NAME
+     * without the dollar signs. Values are inserted as they are, so they must be valid HTML.
+     * Tokens without a value are left in place, and [content] is not searched for these names.
+     * @throws IllegalArgumentException if a name is malformed or is one of the built-in ones.
+     */
     @JvmStatic
-    fun createWebViewContentWithFontAndNewLogo(context: Context, templateFileName: String, content: String): String {
-        val template = getWebViewTemplate(context, templateFileName)
-        // Because content is inserted before the logo, any $$IMGDATA$$ token inside the content is
-        // replaced as well.
+    @JvmOverloads
+    fun createWebViewContentWithFontAndNewLogo(
+        context: Context,
+        templateFileName: String,
+        content: String,
+        extraPlaceholders: Map<String, String> = emptyMap()
+    ): String {
+        checkPlaceholderNames(extraPlaceholders.keys)
+        val template = replaceExtraPlaceholders(getWebViewTemplate(context, templateFileName), extraPlaceholders)
+        // Because the logo is inserted last, any $$IMGDATA$$ token inside the content or an extra
+        // value is replaced as well. The same goes for $$CONTENT$$ inside an extra value.
         val content = replaceContent(template, content)
         return replaceLogo(content, context.getString(R.string.agoda_logo_new))
     }
@@ -56,6 +73,13 @@
             else -> false
         }
 
+    private fun checkPlaceholderNames(names: Set<String>) {
+        names.forEach { name ->
+            require(PLACEHOLDER_PATTERN.matches("\$\$${name}\$\$")) { "Malformed placeholder name: '$name'" }
+            require(name !in BUILT_IN_PLACEHOLDERS) { "Placeholder name is built in: '$name'" }
+        }
+    }
+
     private fun getFontPathForCSS(useMallory: Boolean): String =
         if (useMallory) {
             "file:///android_asset/fonts/Mallory/Mallory-Light.otf"
@@ -67,6 +91,15 @@
         return template.replace("\$\$CONTENT\$\$", content)
     }
 
+    /**
+     * Works in a single pass, so a token inside one value is never filled from another value.
+     */
+    private fun replaceExtraPlaceholders(template: String, values: Map<String, String>): String {
+        return PLACEHOLDER_PATTERN.replace(template) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
+    }
+
     private fun replaceLogo(template: String, imageData: String): String {
         return template.replace("\$\$IMGDATA\$\$", imageData)
     }
